On the topic screen, once a floor is tapped the reply stays addressed to that floor's writer even after the user erases the "回复@nick：" start from the box. Tapping again then cuts the user's own text up to its first "：". A box holding only that start is also sent as a reply with no words. Only the text at the start of the box should decide who a reply is addressed to.

Tapping a floor sets replyTarget to that floor's userId and puts "回复@" + nickname + "：" in front of the box text. A second tap sets replyTarget back to null and keeps only what follows the first "：" via e.substring(e.indexOf("：") + 1). When sending, reply() uses replyTarget whenever it is non-null. It refuses a send only when the trimmed text is empty. Nothing checks that the box still starts with the start text that was put there. The user can freely change the box in between, and that is where it goes wrong.

Take nickname 小明 and typed text 好的. The tap gives "回复@小明：好的" with replyTarget set. If the user then clears the box and types "时间：明天", replyTarget stays set. Sending addresses the reply to 小明 although the text names nobody. Tapping a floor instead drops the target and leaves "明天", so the user loses "时间". If the user sends "回复@小明：" right after the tap, the trimmed content is not empty, so a reply with no body goes to the server. A nickname that itself contains "：" breaks the drop in the same way, because the cut stops inside the nickname.

I remember the exact start text built at the tap in a new private field, next to replyTarget. A tap that drops the address removes that text only when the box still starts with it, and never cuts at a search for "：". When replyTarget is set but the box no longer starts with the start text, I treat the reply as not addressed. The tap then addresses the tapped floor, as a first tap does. In reply(), the address counts only when the raw box text starts with the stored start text. Otherwise the target falls back to mAdapter.getuserId(-1), the main post's writer, as for a plain reply. The check for an empty reply looks at the text after the start text. replyContent still carries the whole trimmed text with the start text, so the request format the server gets stays the same. I do not parse the nickname back out of the text. The stored string is exact even for odd nicknames. Resetting only replyTarget after a successful send is enough, because the stored start text is read only while replyTarget is non-null.

With the new lines, "时间：明天" with a stale target is sent to the main post's writer. A tap on 小明's floor then gives "回复@小明：时间：明天". "回复@小明：" alone, or "回复@小明：" followed by spaces, brings up the "回复内容不能为空哦" dialog. "回复@小明：好的" tapped again gives back "好的". A test should pin down these cases. It should also cover a nickname containing "：": tapping twice must give back the typed text unchanged.

The comment on replyTarget has to say that it applies only while the box starts with the stored text. The class comment stays true.

@@ -26,8 +26,13 @@
 	private String subject = "";
 	private AdapterSubjectlist mAdapter;
 	private EditText edt;
-	/** userId the reply is addressed to, or null for a plain reply to the topic. */
+	/**
+	 * userId the reply is addressed to, or null for a plain reply to the topic; it holds only while
+	 * the box still starts with replyPrefix.
+	 */
 	private String replyTarget;
+	/** The "回复@nick：" put in front of the box text for replyTarget. */
+	private String replyPrefix;
 	/** Set after a reply so that the list shows its end once the new floors are in. */
 	private boolean toEnd = false;
 
@@ -53,12 +58,17 @@
 					return;
 				}
 				String e = edt.getText().toString();
+				if (replyTarget != null && !e.startsWith(replyPrefix)) {
+					// The prefix was edited away, so the reply is no longer addressed.
+					replyTarget = null;
+				}
 				if (replyTarget == null) {
 					replyTarget = mAdapter.getuserId(floor);
-					e = "回复@" + mAdapter.getnickname(floor) + "：" + e;
+					replyPrefix = "回复@" + mAdapter.getnickname(floor) + "：";
+					e = replyPrefix + e;
 				} else {
 					replyTarget = null;
-					e = e.substring(e.indexOf("：") + 1);
+					e = e.substring(replyPrefix.length());
 				}
 				edt.setText(e);
 				edt.setSelection(e.length());
@@ -133,8 +143,12 @@
 	}
 
 	private void reply() {
-		final String content = edt.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
+		String text = edt.getText().toString();
+		final String content = text.trim();
+		// The address holds only while the box still starts with its prefix.
+		boolean addressed = replyTarget != null && text.startsWith(replyPrefix);
+		String body = addressed ? text.substring(replyPrefix.length()).trim() : content;
+		if (TextUtils.isEmpty(body)) {
 			Dialog("回复内容不能为空哦");
 			return;
 		}
@@ -148,7 +162,7 @@
 			info.put("writerId", AppContext.userId);
 			info.put("writerNickName", AppContext.userName);
 			info.put("writerPicUrl", myPic());
-			info.put("replyTarget", replyTarget != null ? replyTarget : mAdapter.getuserId(-1));
+			info.put("replyTarget", addressed ? replyTarget : mAdapter.getuserId(-1));
 			info.put("replyContent", content);
 			info.put("replyPicInfo", pics);
 			req.put(USER_ID, AppContext.userId);
